The reverb preset list in the tuning sheet treats every tap alike. Tapping the preset that is already marked and already in effect still asks the room to set it again, and every tap redraws the whole list to move one marker. When the rows are wider than the screen, the sheet can also open with the marked preset out of sight.

Open the list with the current preset in view, redraw only the rows whose marker changes, without any fade, and ignore a tap that would change nothing. A marked preset that is not in effect must stay selectable.

The list logic sits inline in show. An anonymous BaseQuickAdapter binds the icon, the name and the marker, and an anonymous click listener stores the tapped type in sel, calls notifyDataSetChanged and then calls onRoomCallbackSetVoiceRever. Nothing in that path compares the tapped row with the one already marked, and nothing positions the list when the sheet opens.

The unconditional callback is the part that matters most. The live room screen passes itself as the RoomCallBack, so a repeated tap asks a live room to set a reverb it probably has already. I have not checked what the room does with that request. At best it is wasted work, and at worst it restarts the effect while someone is speaking or singing. From this dialog's side the request says nothing new.

The second weakness is how the marker moves. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every row it shows. What really changes is the visibility of R.id.sel on at most two rows, the one losing the marker and the one gaining it. With a three-row list the cost is small, but the code has no notion of which rows a choice affects, and that is also why it cannot tell a real change from a repeat.

The third is the opening position. The layout manager is horizontal, so the list can run past the edge on a narrow screen or with long labels. The preset with type 6 is added last, so in a three-row list it sits at position 2. If it is the current one and the rows do not fit, the sheet opens at the start of the list and the user sees no marker, which reads as if no preset were active.

All three needs come down to one question, namely which row belongs to a given type. An anonymous class stored in a raw BaseQuickAdapter field is a poor place to answer it, because the dialog cannot call anything extra on it. I therefore give the list a named inner class, PresetAdapter, with the same binding code plus positionOf and moveMarker, and declare the adapter field with that type. The field keeps its name, and PresetAdapter is still a BaseQuickAdapter, so anything in the package that treats it as one keeps working.

I keep sel on the dialog and do not move it into the adapter. It is a package-level field with its own comment, and show fills it from RTCManager. An inner class can read it directly, just as the anonymous one does, so there is a single copy of the selection and nothing to keep in step. A static adapter with its own selected value would be more self-contained, but it would leave two fields that could disagree.

For the repeated tap the obvious test is type == sel, and I think that alone is too strict. sel is set before the callback runs, so it records what the user asked for and not what took effect. If the room does not apply a choice, the marker still moves, and a second tap on that row is the natural way to try again. So onPresetClick drops a tap only when the type equals sel and also equals RTCManager.getVoiceReverb(). If the manager reports something else, the callback runs as it does today. The ear-monitoring click already trusts RTCManager for its state in the same way.

Take sel at 6 with the manager also reporting 6, and a tap on the row at position 2. Under the present lines sel is assigned 6 again, every row is redrawn and the callback receives 6. Under the new lines onPresetClick returns before touching the list or the callback. If the manager reports some other value at that moment, the new lines redraw that one row and pass 6 on again, so the retry survives.

Now take the same start and a tap on the row at position 0. Today all the rows are redrawn and the callback gets that row's type. With the change, previous is 6, sel takes the new type, moveMarker refreshes position 2 and position 0, and the callback gets the same value as before. The order also holds: the marker is updated first and the callback comes last, as it does today.

Notifying single rows has a side effect I want to avoid. RecyclerView's default item animator cross-fades an item reported as changed, whereas a full notifyDataSetChanged here swaps the content at once. Left alone, every choice would make one or two rows blink. Setting the item animator to null on this list keeps the marker change immediate, and since no row is ever inserted or removed while the sheet is open, no useful animation is lost.

The current reverb may be one that no row carries. Then positionOf returns RecyclerView.NO_POSITION, show skips the scroll and the list opens at its start with no marker, as it does today. A first tap from that state calls moveMarker with an old type that has no row. refreshRow ignores that side and redraws only the tapped row. No header view is added to this adapter, so an index in getData is also the adapter position that notifyItemChanged and scrollToPosition expect.

I place the scroll right after the adapter is attached. scrollToPosition on a LinearLayoutManager is remembered until the next layout, so it does not matter that no row exists yet. When all rows fit, the layout manager closes the gap and the list still starts at its first row, so wide screens should look unchanged. I leave the adapter being built anew on every show, since the rows are cheap to create and a reopened sheet should start from current values anyway.

A test should pin the callback contract first: a tap on another row delivers that row's type once, a tap on the marked row delivers nothing while RTCManager agrees, and it delivers the type again when RTCManager reports a different value. It should also check that an unlisted reverb opens the sheet without a marker and without failing, and that the last preset is visible after show in a list too narrow for all the rows. The class comment says that each choice goes through the RoomCallBack, so it needs the exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a voice reverb preset and toggling in-ear monitoring. show(callBack)
  * reads the current reverb and ear setting from RTCManager, builds three preset rows in a
- * horizontal list and routes each choice through the RoomCallBack. The marked row is the one whose
+ * horizontal list, scrolls to the marked one and routes each choice through the RoomCallBack; a tap
+ * on the marked row is dropped while its reverb is in effect. The marked row is the one whose
  * type equals sel. The callback is assigned only in show, so both click paths rely on show having
  * run first.
  */
@@ -63,25 +64,36 @@
         list.add(new TuningDialog.Type(R.mipmap.type_kge, CuckooApplication.getStringStr(R.string.tuning_spund_k_song), 6));
         recy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // A new adapter holding a fresh three-row list is created on every show.
-        recy.setAdapter(adapter = new BaseQuickAdapter<TuningDialog.Type, BaseViewHolder>(R.layout.tuning_type_item, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, TuningDialog.Type item) {
-                helper.setImageResource(R.id.img, item.img);
-                helper.setText(R.id.name, item.name);
-                // Only the row whose type equals sel shows the marker.
-                helper.setVisible(R.id.sel, item.type == sel);
-            }
-        });
+        recy.setAdapter(adapter = new PresetAdapter(list));
+        // The marker moves at once; the default animator would cross-fade the changed rows.
+        recy.setItemAnimator(null);
+        // The marked row may lie beyond the screen edge, so the list opens on it.
+        int marked = adapter.positionOf(sel);
+        if (marked != RecyclerView.NO_POSITION) {
+            recy.scrollToPosition(marked);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The choice updates sel, redraws every row to move the marker, and then passes
-                // the type to the callback.
-                sel = list.get(position).type;
-                adapter.notifyDataSetChanged();
-                callback.onRoomCallbackSetVoiceRever(sel);
+                onPresetClick(position);
             }
         });
+    }
+
+    /**
+     * Marks the tapped preset and then passes its type to the callback. A tap on the marked row is
+     * ignored only while RTCManager reports that reverb too, so a choice that did not take effect
+     * can be repeated.
+     */
+    private void onPresetClick(int position) {
+        int type = adapter.getData().get(position).type;
+        if (type == sel && type == RTCManager.getVoiceReverb()) {
+            return;
+        }
+        int previous = sel;
+        sel = type;
+        adapter.moveMarker(previous, type);
+        callback.onRoomCallbackSetVoiceRever(type);
     }
 
     @OnClick(R.id.off)
@@ -96,7 +108,7 @@
      * Marked reverb type; it stays 0 until show reads it from RTCManager.
      */
     int sel = 0;
-    BaseQuickAdapter adapter;
+    PresetAdapter adapter;
 
     /**
      * One preset row: an icon resource, a label, and the value handed to
@@ -115,6 +127,46 @@
         }
     }
 
+    /**
+     * Rows of the preset list. It reads the marked type from sel and redraws only the rows whose
+     * marker changes.
+     */
+    private class PresetAdapter extends BaseQuickAdapter<TuningDialog.Type, BaseViewHolder> {
+
+        PresetAdapter(List<TuningDialog.Type> presets) {
+            super(R.layout.tuning_type_item, presets);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TuningDialog.Type item) {
+            helper.setImageResource(R.id.img, item.img);
+            helper.setText(R.id.name, item.name);
+            // Only the row whose type equals sel shows the marker.
+            helper.setVisible(R.id.sel, item.type == sel);
+        }
+
+        // Position of the row with this type, or NO_POSITION when no preset has it.
+        int positionOf(int type) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).type == type) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void moveMarker(int from, int to) {
+            refreshRow(positionOf(from));
+            refreshRow(positionOf(to));
+        }
+
+        private void refreshRow(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int setRes() {
         // BaseDialog inflates this layout id.
